A ward queued for chunk loading loses its request if its own chunk is not yet available on the next tick of its level. The request is dropped at once, without a second attempt, so such a ward can end up never force-loading its surrounding chunks until something queues it again. Queued wards should keep waiting for a short, bounded time, about one second of level ticks, for their chunk to become available. Wards whose chunk is loaded but no longer holds a ward should still be dropped at once. Releasing a ward should still cancel any pending request.

Today `requestLoad` puts an immutable copy of the position into a per-level set in `PENDING`. On the next `LevelTickEvent.Post` for that level, `onLevelTick` removes the whole set and looks at each position once. If `getChunkNow` returns a chunk and the block there is a purification ward, `updateTickets` adds the nine ticking tickets. In every other case the position is simply forgotten. This includes the case where `getChunkNow` returns null. That method never loads anything, so null only means the chunk is not fully available yet. It does not mean the ward is gone. The block entity probably calls `requestLoad` while it is being loaded, which is exactly when the chunk can still be in the middle of becoming available. So the case the queue exists for is also the case it handles worst.

The fix I want is a bounded wait. Each queued position carries a count of level ticks it may still wait. A tick that finds the chunk missing lowers the count and puts the position back into the queue. A tick that finds the chunk loaded settles the position either way. The count must have a limit. A ward whose chunk never arrives should not sit in a static map forever and be checked on every tick of its level.

The code offers another option: drop the `getChunkNow` guard and just ask for the block state through the level. I reject that. Reading the level would load the chunk synchronously from inside a tick handler, and that is heavier than what a queue should trigger. A second option is to retry forever without a count. That could leave stale entries behind for wards whose chunks were unloaded for good. A small per-position countdown keeps the existing non-loading check and bounds the cost.

To carry the count, the per-level `Set<BlockPos>` becomes a `Map<BlockPos, Integer>` from position to remaining ticks. `requestLoad` puts the position with the full wait, `LOAD_WAIT_TICKS` = 20. Requesting the same position again resets its wait, which fits a fresh request. `release` still removes the key from the map, so a released ward cannot later gain tickets from a leftover retry. The imports change from `HashSet` and `Set` to `HashMap`. The header comment, which says "other positions are dropped", and the Javadoc on `PENDING` must both describe the wait.

In `onLevelTick` the taken map is walked by entries. Positions still waiting are collected into a separate `waiting` map rather than written straight back into `PENDING`, because `PENDING` has just had this level's entry removed. After the loop, anything in `waiting` is merged into a fresh queue for the level with `putIfAbsent`. If `requestLoad` somehow ran for the same position while the queue was out, its fresh full wait wins over the decremented one. The merge happens only when `waiting` is not empty. Otherwise an empty map would be left in the map, which the early `pending == null` return currently avoids.

Here are two examples. First, a ward is requested at x 35, z -1, and its chunk (2, -1) becomes available three ticks later. Under the present lines the first tick sees null and the position is lost, so no tickets are added. Under the new lines the first three ticks store the counts 19, 18 and 17, and the fourth tick finds the chunk and the ward and adds the nine tickets. Second, a chunk never becomes available. Ticks one through nineteen keep the position with counts 19 down to 1. On the twentieth tick the count reaches 0 and the position is dropped, so the ward waits for twenty ticks in total.

Positions whose chunk is loaded but holds something other than a ward go down the `else if` branch without a match and are dropped at once, exactly as today. The ticket controller's validation callback and `updateTickets` stay as they are. So do the tick source, the saved ticket data and the public signatures of `register`, `requestLoad` and `release`. The callers pass a level and a position and expect nothing back, and that does not change.

A test should check four things. A request whose chunk is missing for a few ticks still gets tickets once the chunk is loaded. A request whose chunk stays missing leaves no entry in the queue after twenty ticks. A `release` during the wait cancels the request, so no tickets appear later. A loaded chunk without a ward still drops the request on the first tick.

@@ -2,7 +2,8 @@
  * Keeps the 3x3 chunk area around each purification ward force-loaded through a NeoForge ticket
  * controller. requestLoad only queues a ward position for its level; after that level's next tick
  * the queue is taken whole, and tickets are added for each position whose chunk is already loaded
- * and still holds a ward, while other positions are dropped. release dequeues a position and
+ * and still holds a ward. Positions whose chunk is not loaded yet wait a bounded number of ticks
+ * before they are dropped, while the rest are dropped at once. release dequeues a position and
  * removes its tickets at once, and register wires the controller to the mod bus and the tick
  * handler to the game bus.
  */
@@ -10,9 +11,8 @@
 
 import com.meldevel.mortalexpansion.registry.ModBlocks;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -32,9 +32,12 @@
     }
 
     /**
-     * Weak keys let an unloaded ServerLevel be collected together with its queue.
+     * Weak keys let an unloaded ServerLevel be collected together with its queue. Each queued
+     * position maps to the number of level ticks it may still wait for its chunk to load.
      */
-    private static final Map<ServerLevel, Set<BlockPos>> PENDING = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<BlockPos, Integer>> PENDING = new WeakHashMap<>();
+    // How many level ticks a queued ward waits for its own chunk before it is dropped
+    private static final int LOAD_WAIT_TICKS = 20;
     // Drops saved tickets whose owning ward block no longer exists
     private static final TicketController CONTROLLER = new TicketController(
             ResourceLocation.fromNamespaceAndPath("mortal_expansion", "purification_wards"),
@@ -55,11 +58,11 @@
     public static void requestLoad(ServerLevel level, BlockPos pos) {
         // immutable() copies a mutable position so later changes by the caller cannot alter the
         // stored key.
-        PENDING.computeIfAbsent(level, ignored -> new HashSet<>()).add(pos.immutable());
+        PENDING.computeIfAbsent(level, ignored -> new HashMap<>()).put(pos.immutable(), LOAD_WAIT_TICKS);
     }
 
     public static void release(ServerLevel level, BlockPos pos) {
-        Set<BlockPos> pending = PENDING.get(level);
+        Map<BlockPos, Integer> pending = PENDING.get(level);
         if (pending != null) {
             pending.remove(pos);
         }
@@ -83,18 +86,33 @@
             return;
         }
 
-        Set<BlockPos> pending = PENDING.remove(level);
+        Map<BlockPos, Integer> pending = PENDING.remove(level);
         if (pending == null) {
             return;
         }
 
-        for (BlockPos pos : pending) {
+        Map<BlockPos, Integer> waiting = new HashMap<>();
+        for (Map.Entry<BlockPos, Integer> entry : pending.entrySet()) {
+            BlockPos pos = entry.getKey();
             // Shifting by 4 turns block into chunk coordinates, e.g. x 35 gives chunk 2 and x -1
             // gives chunk -1; getChunkNow returns null rather than loading a chunk.
             LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-            if (chunk != null && chunk.getBlockState(pos).is(ModBlocks.PURIFICATION_WARD.get())) {
+            if (chunk == null) {
+                // The chunk may still be finishing its load; keep the position for a later tick
+                // until its wait runs out.
+                int remaining = entry.getValue() - 1;
+                if (remaining > 0) {
+                    waiting.put(pos, remaining);
+                }
+            } else if (chunk.getBlockState(pos).is(ModBlocks.PURIFICATION_WARD.get())) {
                 updateTickets(level, pos, true);
             }
         }
+
+        if (!waiting.isEmpty()) {
+            // A request queued meanwhile keeps its fresh wait.
+            Map<BlockPos, Integer> queue = PENDING.computeIfAbsent(level, ignored -> new HashMap<>());
+            waiting.forEach(queue::putIfAbsent);
+        }
     }
 }
